The reset-password screen works out whether the code and the new password are valid, but nothing ever uses that result. A tap on confirm with an empty code or an empty password still goes to the server, and the screen has no way to tell when the confirm button should be enabled.

Taps made while either field is invalid should no longer reach the server; they should produce no reply. The screen should be able to observe the validity of each field and of the form as a whole, so it can enable confirm only when a reset can succeed.

Right now the constructor builds `codeValid` from `code` (length greater than zero) and `passwordValid` from `password` (not equal to the empty string). Both are stored in private fields that have no getters, and nothing else in the class reads them. Taps take a separate path. `confirmTaps.withLatestFrom(code, password, ...)` pairs every tap made after both fields have emitted with the most recent code and password, and `flatMap` passes each pair to `resetPassword`. So the validity rules are written down but have no effect on what happens, and the screen has nothing it can bind a button's enabled state to.

The result is that a tap with an empty code or an empty password becomes a real network request. Take code "" and password "secret": the pair ("", "secret") reaches `repository.resetPassword(token, "", "secret")`, and `submitResult` emits whatever the server returns for that, almost certainly a `Result.Failure`. With code "123456" and password "" the same thing happens. Neither request could ever succeed, so the round trip is wasted and the user sees a server error for input the view model had already judged invalid.

I see two possible fixes. One is to turn an invalid tap into a locally built `Result.Failure`. That would require constructing an error object, and the only use of `Result.Failure` here copies an existing error from another result. I don't want to guess what type that error is, and the screen probably shows failures as server errors anyway. The other fix is to drop invalid taps and publish validity so the screen can disable confirm to begin with. That one fits better with the stream style of this class, and I'm choosing it.

To make sure the rules used for the published validity and the rules used for filtering cannot drift apart, I'm moving them into two private static helpers, `isCodeValid` and `isPasswordValid`. They keep exactly the current semantics: `value.length() > 0` for the code and `!"".equals(value)` for the password. The "Valid only means non-empty" comment moves onto them. Both `codeValid` and `passwordValid` become maps over these helpers. The `confirm` stream gets a `filter` after `withLatestFrom` that checks both values of the pair. Its comment also has to change, because taps are now dropped in one more case besides "before both have emitted".

For the screen I'm adding `submitEnabled`. It is `Observable.combineLatest(codeValid, passwordValid, (c, p) -> c && p)` with `distinctUntilChanged()`, so typing inside an already valid code doesn't re-emit true. `combineLatest` only emits once both sources have emitted, which matches the existing rule that `withLatestFrom` drops taps arriving before both fields have a value. Enabled state and tap handling therefore agree from the first keystroke. The new public getters are `getSubmitEnabled`, `getCodeValid` and `getPasswordValid`. Existing names and `getSubmitResult` stay as they are. The activity builds the view model, sets `token.value` and subscribes to `submitResult`, and all of that still compiles and behaves the same for valid input.

There are a few edge cases. `code` and `password` are now subscribed more than once: through `withLatestFrom`, and through the validity streams if the screen subscribes to them. They are probably text-change streams from views, which accept several subscribers, but that still needs checking where they are created. Whitespace-only input still counts as valid, exactly as before, because I am not changing what valid means. The token check is unchanged too: the token is still read at tap time from `getToken().getValue()`, and an empty token is still sent. Filtering on it would mean the enabled state needs to track the token as well, and that belongs to a separate decision. The `flatMap` behaviour for overlapping valid taps is also unchanged.

After the change, the earlier examples behave like this. With code "" and password "secret", a tap is filtered out, `resetPassword` is not called and `submitResult` emits nothing, while `submitEnabled` holds false. With code "123456" and password "secret", the tap passes the filter and calls `resetPassword(token, "123456", "secret")` exactly as it does today, and `submitEnabled` is true. Clearing the password afterwards moves `submitEnabled` to false, and refilling it moves it back to true, with one emission per change.

A test should cover three things. A tap with an empty code or an empty password produces no emission on `submitResult` and no repository call. A tap with both fields filled still maps a success to `Result.Success(true)`. And `submitEnabled` emits false, true, false for the sequence of code "1" with password "", then password "a", then code "", with no duplicate emissions when a valid field gets longer.

@@ -21,6 +21,7 @@
     private final ObservableValue<String> token;
     private final Observable<Boolean> codeValid;
     private final Observable<Boolean> passwordValid;
+    private final Observable<Boolean> submitEnabled;
 
     public ResetPasswordViewModel(Observable<String> password, Observable<String> code, Observable<Object> confirmTaps, Context context) {
         super(context);
@@ -30,12 +31,17 @@
         this.confirmTaps = confirmTaps;
         // Starts empty; the reset sends whatever token this holds at the moment of the tap.
         this.token = new ObservableValue<>("");
-        // Valid only means non-empty; there is no check on the format.
-        this.codeValid = code.map(value -> value.length() > 0);
-        this.passwordValid = password.map(value -> !"".equals(value));
-        // Taps before both code and password have emitted once are dropped, and edits alone
-        // trigger nothing.
-        Observable<Pair<String, String>> confirm = confirmTaps.withLatestFrom(code, password, new ResetPasswordCombiner<String, String, Pair<String, String>>());
+        this.codeValid = code.map(value -> isCodeValid(value));
+        this.passwordValid = password.map(value -> isPasswordValid(value));
+        // Emits only once both fields have emitted, matching when taps start to be handled.
+        this.submitEnabled = Observable.combineLatest(codeValid, passwordValid, (c, p) -> c && p)
+                .distinctUntilChanged();
+        // Taps before both code and password have emitted once are dropped, as are taps while
+        // either value is invalid, and edits alone trigger nothing.
+        Observable<Pair<String, String>> confirm = confirmTaps
+                .withLatestFrom(code, password, new ResetPasswordCombiner<String, String, Pair<String, String>>())
+                .filter(codeAndPassword -> isCodeValid(codeAndPassword.component1())
+                        && isPasswordValid(codeAndPassword.component2()));
         // flatMap, unlike the switchMap used for registering, emits the reply of every tap even if
         // taps overlap. Those replies may then arrive in any order.
         this.submitResult = confirm.flatMap(codeAndPassword -> {
@@ -66,7 +72,28 @@
         return this.submitResult;
     }
 
+    public final Observable<Boolean> getSubmitEnabled() {
+        return this.submitEnabled;
+    }
+
+    public final Observable<Boolean> getCodeValid() {
+        return this.codeValid;
+    }
+
+    public final Observable<Boolean> getPasswordValid() {
+        return this.passwordValid;
+    }
+
     public final ObservableValue<String> getToken() {
         return this.token;
     }
+
+    // Valid only means non-empty; there is no check on the format.
+    private static boolean isCodeValid(String value) {
+        return value.length() > 0;
+    }
+
+    private static boolean isPasswordValid(String value) {
+        return !"".equals(value);
+    }
 }
